The typhoon page only tells its result callback how a load went when the page finishes. If a page starts and then hangs, neither onReset nor onFailure arrives, so whoever waits for the result can wait forever.

A started page that makes no progress for about twenty seconds should be stopped and reported once through onFailure, even if a finish event still follows. Pages that are slow but moving must be left to load, and blank pages must still report nothing. A page view no longer on screen at that point should not be stopped or reported as stalled.

The client keeps one flag, pageLoading. onPageStarted sets it to true, a counted error clears it, and onPageFinished turns it into onReset or onFailure. That works as long as every started page also finishes. The result depends entirely on that last event: an error that clears the flag reports nothing by itself, and if the finish event never arrives, the callback hears nothing at all.

A server that sends the beginning of a page and then goes quiet on an open connection produces exactly this state. The page has started, no error has been raised, and the flag sits at true with nobody reading it. The platform may eventually give up on the connection, but nothing in this client puts a bound on the wait. Whoever relies on the callback to show the page or a failure message probably stays on a loading state until then.

The remedy belongs here because this class already sees both ends of a load and decides the outcome. The view installs the client on itself and passes itself to the constructor, so I keep that constructor as it is, and the public pageLoading and typhoonView fields too. The watching is private state: a main-thread Handler, the pending check, and a marker saying that a stall has already been reported.

The simplest version is a fixed deadline counted from onPageStarted, but I don't want it. A heavy page on a poor mobile connection can take longer than any deadline I would pick and still arrive, and today such a page ends in onReset. A fixed limit would turn that success into a failure. What separates a hung page from a slow one is movement, so each check compares the WebView's getProgress value with the one it saw before. If the value differs, it remembers the new one and waits another interval; only an unchanged value counts as a stall. I compare for inequality rather than growth because the reading taken at page start might still be the previous page's high value, and a later, lower number is movement as well.

Take a page whose progress reads 10 when it starts and never changes. Under the present lines pageLoading becomes true and nothing else happens until a finish event, if there is one. With the check in place, the first look after 20000 milliseconds again finds 10, so the load is stopped and onFailure is called. Now take a page that starts at 10, reaches 60 after five seconds and freezes there. The first check sees 60 instead of 10, stores it and waits again; the second, forty seconds after the start, sees 60 once more and reports the failure. So the time between the freeze and the report varies between one and two intervals, which I accept in exchange for not needing a separate progress listener.

Stopping a load can itself make the WebView deliver onPageFinished, and without protection that would produce a second onFailure for the same page. I therefore set the stall marker before calling stopLoading, and onPageFinished returns early while it is set. That order matters if the finish event comes synchronously. The next real page start clears the marker, so a retry is judged afresh. pageLoading is cleared as well, so that the flag agrees with what was reported.

Blank pages need some care. onPageFinished ignores about:blank, so watching such a page would create a failure where there has never been a result. Starting one therefore cancels any check left from the page it replaces and schedules nothing new. I also leave the stall marker untouched in that case: a failure handler might well load about:blank to clear the view, and a late finish event from the stopped page must still be swallowed afterwards.

Every other start cancels the old check before scheduling its own, so a redirect that triggers a second start never leaves two checks running. A normal finish cancels the check too, before the result is chosen, and the existing choice between onReset and onFailure then applies as before. If a counted error has cleared the flag but the finish never comes, the check still runs and delivers the failure, which is the right answer for that case.

The Handler holds a reference to the WebView until the check runs, so a closed screen could otherwise receive a failure twenty seconds later. When the view is not attached to a window at that moment, the check simply ends without stopping or reporting anything. The cost is that a page still being loaded off screen at that point is no longer watched and depends on onPageFinished, as it does today. Rescheduling instead would keep a discarded view alive for as long as it stayed detached, which is worse.

There is one limit I want to be honest about. The clock starts in onPageStarted, so a request that hangs before the WebView announces the page is not covered. Covering it would mean hooking into the place where the view asks for a URL, which is outside this class. The failure callback also fires on the main thread from the Handler rather than from a WebView event; handlers that only touch the UI should not notice, though implementations elsewhere still have to be checked for assumptions about that.

Tests should use a controllable main looper and a WebView double with settable progress. They should pin down that constant progress yields exactly one onFailure and one stopLoading call, and that a later onPageFinished adds nothing. Changing progress should postpone the report, a finish before the first check should give onReset and nothing further, and about:blank should stay silent. A detached view should get no stall report, and a new start after a stall should be able to end in onReset.

@@ -2,12 +2,15 @@
  * WebViewClient for a typhoon view that tracks whether the current page load succeeded.
  * onPageStarted sets pageLoading to true. A network error on a matching host, or a 404 or 500 on
  * the tracked URL, clears it. onPageFinished reads the flag and calls onReset or onFailure on the
- * view's result callback. Request interception and URL handling are offered to the view first,
- * with the default WebViewClient behavior as fallback.
+ * view's result callback. A page whose progress stands still is stopped and reported through
+ * onFailure without waiting for onPageFinished. Request interception and URL handling are offered
+ * to the view first, with the default WebViewClient behavior as fallback.
  */
 package app.typhoon.web;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,11 +24,18 @@
 
 public final class TyphoonWebViewClient extends WebViewClient {
     /**
-     * True from page start until an error that counts marks the load failed; it is read only in
-     * onPageFinished.
+     * True from page start until an error that counts or a stall marks the load failed; it is read
+     * only in onPageFinished.
      */
     public boolean pageLoading;
     public final BaseTyphoonView typhoonView;
+    /** Time between two looks at the progress of a loading page. */
+    private static final long STALL_CHECK_MILLIS = 20000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The pending check of the current load, or null when no load is being watched. */
+    private StallCheck stallCheck;
+    /** True once a stalled load has been reported, until the next page that is not blank starts. */
+    private boolean stallReported;
 
     public TyphoonWebViewClient(BaseTyphoonView typhoonView) {
         this.typhoonView = typhoonView;
@@ -36,6 +46,11 @@
         super.onPageFinished(view, url);
         // Blank pages are skipped, so loading about:blank never fires a result callback.
         if ("about:blank".equals(url)) {
+            return;
+        }
+        cancelStallCheck();
+        // A stalled load has already been reported, and stopping it can still lead to this call.
+        if (this.stallReported) {
             return;
         }
         // If the flag is still true, no counted error happened since the page started, so the
@@ -54,6 +69,15 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         this.pageLoading = true;
+        cancelStallCheck();
+        // Blank pages report no result, so they are not watched. stallReported is kept, because the
+        // stopped page that a blank one replaces may still finish late.
+        if ("about:blank".equals(url)) {
+            return;
+        }
+        this.stallReported = false;
+        this.stallCheck = new StallCheck(view);
+        this.handler.postDelayed(this.stallCheck, STALL_CHECK_MILLIS);
     }
 
     @Override // android.webkit.WebViewClient
@@ -104,4 +128,45 @@
         // it.
         return this.typhoonView.handleUrl(url) || super.shouldOverrideUrlLoading(view, url);
     }
+
+    private void cancelStallCheck() {
+        if (this.stallCheck != null) {
+            this.handler.removeCallbacks(this.stallCheck);
+            this.stallCheck = null;
+        }
+    }
+
+    /** Repeats while the page makes progress; stops the load and reports onFailure once it does not. */
+    private final class StallCheck implements Runnable {
+        private final WebView view;
+        private int lastProgress;
+
+        StallCheck(WebView view) {
+            this.view = view;
+            this.lastProgress = view.getProgress();
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            int progress = this.view.getProgress();
+            boolean attached = this.view.isAttachedToWindow();
+            if (attached && progress != this.lastProgress) {
+                this.lastProgress = progress;
+                handler.postDelayed(this, STALL_CHECK_MILLIS);
+                return;
+            }
+            stallCheck = null;
+            // Nobody is waiting for a view that has left its window.
+            if (!attached) {
+                return;
+            }
+            // Set before stopLoading, which can lead to onPageFinished for the same page.
+            stallReported = true;
+            pageLoading = false;
+            this.view.stopLoading();
+            if (typhoonView.getIOnResult() != null) {
+                typhoonView.getIOnResult().onFailure();
+            }
+        }
+    }
 }
